The three- and four-argument consumers cannot be chained. The one- and two-argument consumers inherit `andThen` from their JDK parents, but `Consumer3` and `Consumer4` offer nothing similar. Callers who want two actions to run on the same arguments must write a wrapping lambda by hand. Add the same sequential composition to both, and keep the combined consumer serializable like its parts.

`Consumer4` and `Consumer3` each declare a single abstract `accept` method and extend `Serializable`, and nothing else. `Consumer1` and `Consumer2` extend `Consumer` and `BiConsumer`, so they already get `andThen` from the JDK. The wider-arity interfaces have no parent to inherit from, so they miss this. A caller that has two `Consumer3` instances and wants both applied must write `(a, b, c) -> { first.accept(a, b, c); second.accept(a, b, c); }`. The pattern in the map code, which passes a `Consumer3` lambda to a `forEach`, suggests this kind of composition is likely to come up.

I will add a default `andThen` to each of the two interfaces, following the JDK contract. It takes another consumer of the same arity and returns one that calls `this.accept` first and then `after.accept` with the same arguments. An exception thrown by the first call propagates, and the second call is skipped. If `after` is null, it fails immediately with `Objects.requireNonNull` rather than later when the result is invoked, which matches `Consumer.andThen`. That needs a `java.util.Objects` import.

I do not widen the parameter to something like `Consumer<...>` or a plain functional type. Taking the same interface keeps `after` `Serializable`. The returned lambda's target type is `Consumer4` or `Consumer3`, and both extend `Serializable`, so the lambda itself is serializable. It captures `this` and `after`, and both are serializable types. This keeps the property the whole class is built around. I also leave `Consumer1` and `Consumer2` alone. Overriding their inherited `andThen` would mean accepting a plain `Consumer` whose serializability is not guaranteed, and that is a separate decision.

The parameter bounds follow the JDK style: `Consumer3<? super A, ? super B, ? super C>`. This lets a consumer of `Object` values follow a consumer of narrower types. Adding a default method keeps both interfaces functional, so existing lambdas still compile. That includes the intersection cast `(Consumers.Consumer3<K1, K2, V> & Serializable)` used with `forEach`.

As an example, take `c1 = (a, b, c) -> log.add("x" + a)` and `c2 = (a, b, c) -> log.add("y" + c)`. Today `c1.andThen(c2)` does not compile for a `Consumer3`. With the new method, `c1.andThen(c2).accept(1, 2, 3)` leaves `log` as `["x1", "y3"]`, in that order. `c1.andThen(null)` throws `NullPointerException` at once. Tests should pin down the call order, the same arguments reaching both consumers, the short-circuit when the first throws, the early null check, and that the composed instance survives a serialization round trip. The same cases apply to `Consumer4` with four arguments.

@@ -1,6 +1,7 @@
 package net.aldadex.assira.functional;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -53,6 +54,22 @@
          */
 
         void accept(A a, B b, C c, D d);
+
+        /**
+         * Returns a composed consumer that performs, in sequence, this operation followed by the {@code after}
+         * operation. If performing this operation throws an exception, the {@code after} operation is not performed.
+         *
+         * @param after the operation to perform after this operation
+         * @return a composed, serializable consumer
+         * @throws NullPointerException if {@code after} is null
+         */
+        default Consumer4<A, B, C, D> andThen(Consumer4<? super A, ? super B, ? super C, ? super D> after) {
+            Objects.requireNonNull(after);
+            return (a, b, c, d) -> {
+                accept(a, b, c, d);
+                after.accept(a, b, c, d);
+            };
+        }
     }
 
     /**
@@ -72,6 +89,22 @@
          * @param c the third value to consume
          */
         void accept(A a, B b, C c);
+
+        /**
+         * Returns a composed consumer that performs, in sequence, this operation followed by the {@code after}
+         * operation. If performing this operation throws an exception, the {@code after} operation is not performed.
+         *
+         * @param after the operation to perform after this operation
+         * @return a composed, serializable consumer
+         * @throws NullPointerException if {@code after} is null
+         */
+        default Consumer3<A, B, C> andThen(Consumer3<? super A, ? super B, ? super C> after) {
+            Objects.requireNonNull(after);
+            return (a, b, c) -> {
+                accept(a, b, c);
+                after.accept(a, b, c);
+            };
+        }
     }
 
     /**
